When an assignment reason appears more than once in a transfer rule, the parsed result depends on listing order and can contradict itself. A second listing with target roles silently discards the roles of the first. A reason listed once without roles and once with roles ends up both unrestricted and restricted, so the answers of the different getters disagree. Repeated listings should combine predictably and independently of order. Callers should also be able to ask directly whether a reason permits a transfer to a given role, and which roles it permits, without combining three getters themselves.

Today loadAndParse walks every assignmentReasons/assignmentReason node, adds the reason to _assignmentReasons, and hands that node's targetRoles/targetRole children to parseTargetRoleNodes. That method does one of two things. With no role children, it adds the reason to _assignmentReasonsWithoutRestrictions. Otherwise it builds a fresh TreeSet of roles and calls put on _assignmentReasonAndTargetRoles. Nothing in either branch looks at what earlier listings of the same reason produced.

That causes two distinct problems. The comment before the put already says so: when a reason is listed twice with roles, only the last role set survives. If a rule lists reason P with role X and later P again with role Y, getTargetRoles(P) returns just {Y}. The X restriction, which someone wrote into the rule, is gone, and the outcome depends on which listing happens to come second.

The second problem is worse because it produces a contradictory state. If P is listed once with role X and once with no roles, in either order, P lands in the unrestricted set and also in the map with {X}. Then containsRestrictionsOnTargetRoles(P) is false while getTargetRoles(P) returns {X}, and getAssignmentReasonAndTargetRoles() contains an entry for a reason that is supposedly unrestricted. A caller that checks the map first and one that checks the flag first reach opposite conclusions.

I want one rule that does not depend on order. Role sets from several restricted listings of the same reason are joined. A listing without roles means no limit, and it wins over any role set for that reason, whichever comes first. Joining is the natural reading of a rule that names the same reason twice with different roles, since each listing grants something. Letting the unrestricted listing win matches what the existing code already means by an empty listing: the reason places no limit on target roles. The alternative, having a restricted listing narrow an unrestricted one, would make an earlier broad grant quietly shrink, which is harder to reason about and still depends on order unless I pick a direction anyway.

The merging belongs in parseTargetRoleNodes, because that is the only place that adds to the two restriction structures. In the no-roles branch I keep adding to the unrestricted set and also remove any map entry for the reason, tracing when something was actually dropped. In the restricted branch I still build the role set from all children first. That keeps the current behaviour where an unknown role name makes Enum.valueOf throw IllegalArgumentException and end the parse, even for a listing whose roles are about to be ignored. After that, if the reason is already unrestricted I trace and return without touching the map. If the map has a set for the reason I addAll into it. Otherwise I put the new set as before.

This keeps the invariant that a reason is in at most one of the two restriction structures. Every reason in either structure is also in _assignmentReasons, because loadAndParse adds it there before calling parseTargetRoleNodes. The existing getters keep their signatures and return types. getTargetRoles still returns null for unrestricted and unknown reasons. The only visible difference is that the map and the unrestricted set no longer contradict each other, and repeated restricted listings accumulate.

Take the first example again: P with X, then P with Y. Today getTargetRoles(P) is {Y}. With the new rule it is {X, Y}, and containsRestrictionsOnTargetRoles(P) stays true in both cases. Now the second: Q with X, then Q with no roles. Today Q is in the unrestricted set and the map holds Q -> {X}. With the new rule Q is only unrestricted, getTargetRoles(Q) is null and the map has no Q entry. Reversing the two listings of Q gives exactly the same result, because the restricted branch sees Q in the unrestricted set and ignores X.

The second half of the need is a direct query. Callers currently have to combine getAssignmentReasons, containsRestrictionsOnTargetRoles and getTargetRoles themselves, and the comments warn about traps in doing so. containsRestrictionsOnTargetRoles returns true for a reason that was never parsed, and getTargetRoles returns null for two different situations. I add isTransferPermitted(reason, role), which returns false for a reason that is not in _assignmentReasons, true for an unrestricted reason, and otherwise true only if the role is in the reason's set. I also add getPermittedTargetRoles(reason), which returns a new TreeSet. It is empty for an unknown reason, every constant of the role enum for an unrestricted reason, and a copy of the role set otherwise. For the all-constants case I use EnumSet.allOf(_targetRoleClass), which is why the class object kept for parsing is useful beyond valueOf. That needs an import of java.util.EnumSet. Returning a copy keeps callers from mutating the parsed set through the new method. I leave the existing getters, which return the live collections, untouched so nothing that relies on them changes.

Null arguments need care. The sets are TreeSets with natural ordering, so contains(null) throws NullPointerException. In the two new methods I treat a null reason or role as "not permitted" or "no roles" instead of letting that escape. I do not change containsRestrictionsOnTargetRoles, since its behaviour for null stays as it is today.

Some comments become inaccurate and have to be corrected. The file header describes every reason going either into the unrestricted set or into the map "to their role set". It should say that repeated listings are joined, that an unrestricted listing wins, and mention the two new queries. The comment before the put, about the last listing winning, is no longer true and goes away. The map field's doc should note that unrestricted reasons never appear in it. getTargetRoles' comment should mention the joined set. I also add a short note in loadAndParse that the per-reason combining happens in parseTargetRoleNodes, since that method is protected and a subclass overriding it would take over this rule.

Other edge cases: a reason listed twice with no roles is harmless, because both adds go to a set. A reason listed twice with identical roles produces the same set. Calling loadAndParse twice on the same instance still accumulates, as it does now. Merging across calls now follows the same rules as merging within one call, which is arguably more consistent, and I am not adding any clearing. The trace calls follow the file's existing pattern of checking TraceLog.isTracing and using LEVEL_FINE.

A test should pin down several things. First, P with X then P with Y gives {X, Y}. Second, Q with X then Q with no roles, and the reverse order, both give an unrestricted Q that is absent from the map. Third, isTransferPermitted is false for a reason that was never listed, and true for any role under an unrestricted reason. Fourth, getPermittedTargetRoles returns every role constant for an unrestricted reason and an empty set for an unknown one. Fifth, an unknown role name under an already unrestricted reason still raises IllegalArgumentException.

The subclass that binds the generics to EAssignmentReason and EAssignmentTargetRole needs no change. It only passes the two class objects up and inherits the new methods.

@@ -4,7 +4,11 @@
  * transfer is limited to. The subclass passes the two enum classes to the constructor, and parsing
  * resolves names against them with Enum.valueOf. Every reason goes into one set. Reasons without
  * target roles also go into the unrestricted set, while the others are mapped to their role set.
- * Callers query these structures after loadAndParse has run.
+ * A reason may be listed more than once: the role sets of its restricted listings are joined, and
+ * a single listing without target roles makes the reason unrestricted regardless of order, so a
+ * reason is never both unrestricted and mapped to roles. Callers query these structures after
+ * loadAndParse has run, either directly or through isTransferPermitted and
+ * getPermittedTargetRoles.
  */
 package com.ibm.task.auth.rules;
 
@@ -12,6 +16,7 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.util.TraceLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,18 +86,20 @@
 			_assignmentReasons.add(assignmentReason);
 			
 			// The target role query runs relative to the current reason node, so each role is
-			// bound to the reason that contains it.
+			// bound to the reason that contains it. Combining repeated listings of the same
+			// reason is left to parseTargetRoleNodes.
 			parseTargetRoleNodes(assignmentReason, (NodeList) xPathFactory.newXPath().evaluate(
 					"targetRoles/targetRole", assignmentReasonNode, XPathConstants.NODESET));
 		}
 	}
 
 	/**
-	 * parse target role nodes
+	 * parse target role nodes and combine them with earlier listings of the same assignment reason
 	 */
 	protected void parseTargetRoleNodes(A assignmentReason, NodeList targetRoleNodes) throws XPathExpressionException {
 		
-		// A reason with no target role children places no limit on target roles.
+		// A reason with no target role children places no limit on target roles. Such a listing
+		// wins over any role set collected for the same reason, whichever listing comes first.
 		if (targetRoleNodes.getLength() == 0) {
 			
 			if (TraceLog.isTracing) {
@@ -101,6 +108,11 @@
 
 			_assignmentReasonsWithoutRestrictions.add(assignmentReason);
 
+			if (_assignmentReasonAndTargetRoles.remove(assignmentReason) != null && TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINE, assignmentReason
+						+ " was listed with target roles before; these restrictions are dropped");
+			}
+
 		} else {
 			
 			XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -118,9 +130,27 @@
 				targetRoles.add(targetRole);
 			}
 			
-			// If a reason is listed twice with roles, only the role set from its last listing is
-			// kept, because put replaces the earlier value.
-			_assignmentReasonAndTargetRoles.put(assignmentReason, targetRoles);
+			// The role names are resolved even when the reason turns out to be unrestricted, so an
+			// unknown role name still ends the parse.
+			if (_assignmentReasonsWithoutRestrictions.contains(assignmentReason)) {
+				
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINE, assignmentReason
+							+ " is already listed without target roles; the target roles " + targetRoles + " are ignored");
+				}
+				
+				return;
+			}
+			
+			// If a reason is listed more than once with roles, the role sets of all its listings
+			// are joined.
+			Set<R> knownTargetRoles = _assignmentReasonAndTargetRoles.get(assignmentReason);
+			
+			if (knownTargetRoles == null) {
+				_assignmentReasonAndTargetRoles.put(assignmentReason, targetRoles);
+			} else {
+				knownTargetRoles.addAll(targetRoles);
+			}
 		}
 	}
 	
@@ -138,7 +168,8 @@
 	private Set<A> _assignmentReasonsWithoutRestrictions;
 
 	/**
-	 * A map linking assignment reasons to their restricting target roles
+	 * A map linking assignment reasons to their restricting target roles, joined over all
+	 * listings of a reason. Reasons without restrictions never appear in this map.
 	 */
 	private Map<A, Set<R>> _assignmentReasonAndTargetRoles;
 	
@@ -166,7 +197,7 @@
 	}
 
 	/**
-	 * @return set of target roles for the assignment reason
+	 * @return set of target roles for the assignment reason, joined over all its listings
 	 */
 	public Set<R> getTargetRoles(A assignmentReason) {
 		// Returns null both for reasons without restrictions and for reasons that were never
@@ -175,7 +206,51 @@
 	}
 	
 	/**
-	 * @return map 
+	 * @return true if a work item with the given assignment reason may be transferred to the
+	 *         given target role
+	 */
+	public boolean isTransferPermitted(A assignmentReason, R targetRole) {
+		// A null argument or a reason that was never parsed permits no transfer.
+		if (assignmentReason == null || targetRole == null || !_assignmentReasons.contains(assignmentReason)) {
+			return false;
+		}
+		
+		if (_assignmentReasonsWithoutRestrictions.contains(assignmentReason)) {
+			return true;
+		}
+		
+		Set<R> targetRoles = _assignmentReasonAndTargetRoles.get(assignmentReason);
+		
+		return targetRoles != null && targetRoles.contains(targetRole);
+	}
+	
+	/**
+	 * @return new set of all target roles a work item with the given assignment reason may be
+	 *         transferred to
+	 */
+	public Set<R> getPermittedTargetRoles(A assignmentReason) {
+		Set<R> permittedTargetRoles = new TreeSet<R>();
+		
+		// A null argument or a reason that was never parsed permits no target role.
+		if (assignmentReason == null || !_assignmentReasons.contains(assignmentReason)) {
+			return permittedTargetRoles;
+		}
+		
+		if (_assignmentReasonsWithoutRestrictions.contains(assignmentReason)) {
+			permittedTargetRoles.addAll(EnumSet.allOf(_targetRoleClass));
+		} else {
+			Set<R> targetRoles = _assignmentReasonAndTargetRoles.get(assignmentReason);
+			
+			if (targetRoles != null) {
+				permittedTargetRoles.addAll(targetRoles);
+			}
+		}
+		
+		return permittedTargetRoles;
+	}
+	
+	/**
+	 * @return map of restricted assignment reasons to their joined target roles
 	 */
 	public Map<A, Set<R>> getAssignmentReasonAndTargetRoles() {
 		return _assignmentReasonAndTargetRoles;
